The two home tests repeat themselves in ways that make them easy to break. The same test account and the same request code are typed out in more than one place, so changing one copy silently leaves the other behind. The account tab test also packs its setup and its button lookup into dense one-liners, and spells out the same tap-then-compare steps for each screen it opens. Please tidy this up so that each value and each step is stated once. Both tests must go on checking exactly what they check today.

The sign-in test types an email and a password into the form, and the account tab test passes the same two literals straight to the SDK sign-in call. Nothing ties the two pairs together. If the test account ever has to change, say because the password rules tighten, someone can update one test and leave the other signing in with stale values. The failure would then show up as a missing finish or a missing account button, some distance from its cause. I want the pair held once, beside `host`, where both tests can read it.

The request code has the same weakness on a smaller scale. The value 1002 is handed to `SignInActivity.start` and then written again as the expected value of the `EXTRA_SPECIFIC_LOGIN_REQUEST_CODE` extra. The comment above the call says the code matters only for coming back unchanged, yet two separate literals do not express that. With a local `requestCode` used at both ends, the assertion says what the comment says. A few lines on, `shadowOf(signIn)` is looked up twice for the same finished activity, once for the result intent and once for the result code, so I give it a name as well.

The account tab test has the larger problem. Creating the fragment, attaching it and fetching its view share one long line with an `also` in the middle, and the cast to `ViewGroup` is buried inside the local `tap`. After that, each screen needs a tap followed by an `assertEquals` that digs the class name out of the started intent. Those two halves always belong together, so I fold them into one local function, `assertTapOpens`, which takes the label resource, the expected activity class and a way to read the started intent.

That last parameter needs thought, because the two screens are not read in the same way. Change-password is read through `nextStartedActivity`, while payment goes through `nextStartedActivityForResult.intent`. Using the first accessor for both would be shorter, but it would drop the check that payment is opened for a result, and that is half the point of the test. Passing an already read `Intent` would not work either, since the argument would be evaluated before the tap happens. A lambda called after `performClick` keeps the present order of tap, read, tap, read, and leaves each accessor visible at its call. The existing comment about the payment read stays true and stays next to it.

The button lookup can be simpler without changing which button is found. Today every child goes through a safe cast, and a child that is not a `Button` yields null, which never equals the label. Filtering the children to `Button` first and then taking the first matching text picks the same one. For children made up of a plain text view labelled with `payment_info_title` followed by a button with that label, the present lines compare null for the text view and click the button; the new lines drop the text view and click the same button. If no button matches, `first` still throws. I list the children on every tap, as now, so the lookup does not depend on the layout staying untouched between taps.

The values being compared do not move. For the payment label the expected value is `PaymentSummaryActivity::class.java.name` before and after, and the actual value is still the component's class name from the for-result intent. In the sign-in test, starting with 1002 still expects 1002 back with a default of 0, so a lost extra still fails as 1002 against 0.

I keep `assertTapOpens` local because it needs the `account` view and only this test uses it. The expected class is typed `Class<*>`, since only its name is read. The one new import is `Intent`, for the lambda's return type. No new case is needed: what has to hold is that both tests keep every assertion they have now, including the separate for-result read.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.common.presentation.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -30,35 +31,46 @@
 class HomeTabsTest {
   private val host = Robolectric.setupActivity(AppCompatActivity::class.java)
 
+  // One account for both tests, whether it is typed into the form or passed to the SDK.
+  private val email = "reader@example.com"
+  private val password = "Reader2026"
+
   @Test fun signInActivity_handsBackWhatItServed() {
     val article = FeaturedArticleInformation(1001, 100, 5002, "Election Night")
     // The request code is checked only for coming back unchanged under the request-code extra.
-    SignInActivity.start(host, 1002, article)
+    val requestCode = 1002
+    SignInActivity.start(host, requestCode, article)
     val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    signIn.findViewById<EditText>(R.id.sign_in_email).setText("reader@example.com")
-    signIn.findViewById<EditText>(R.id.sign_in_password).setText("Reader2026")
+    signIn.findViewById<EditText>(R.id.sign_in_email).setText(email)
+    signIn.findViewById<EditText>(R.id.sign_in_password).setText(password)
     signIn.findViewById<Button>(R.id.sign_in_button).performClick()
     idleUntil { signIn.isFinishing }
-    val result = shadowOf(signIn).resultIntent
-    assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-    assertEquals(1002, result.getIntExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE", 0))
+    val outcome = shadowOf(signIn)
+    val result = outcome.resultIntent
+    assertEquals(Activity.RESULT_OK, outcome.resultCode)
+    assertEquals(requestCode, result.getIntExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE", 0))
     assertEquals(article, result.getParcelableExtra("EXTRA_FEATURED_ARTICLE_BUNDLE_KEY"))
   }
 
   @Test fun accountTab_opensChangePasswordAndPaymentInformation() {
     // Signing in first makes the fragment build the signed-in layout when it resumes during
     // commitNow; otherwise only a sign-in button would exist.
-    CalnovoSdk.signIn("reader@example.com", "Reader2026")
-    val account = AccountFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }.requireView()
-    // Children that are not Buttons are skipped by the safe cast, and the text comparison picks
-    // the first Button whose label matches the string resource.
-    fun tap(text: Int) = (0 until (account as ViewGroup).childCount).map(account::getChildAt)
-      .first { (it as? Button)?.text == host.getString(text) }.performClick()
-    tap(R.string.change_password)
-    assertEquals(ChangePasswordActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-    tap(R.string.payment_info_title)
+    CalnovoSdk.signIn(email, password)
+    val fragment = AccountFragment()
+    host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    val account = fragment.requireView() as ViewGroup
+    // Taps the first Button whose label matches the string resource, skipping other children.
+    // The started intent is read only after the tap, hence the lambda.
+    fun assertTapOpens(text: Int, screen: Class<*>, started: () -> Intent) {
+      (0 until account.childCount).map(account::getChildAt).filterIsInstance<Button>()
+        .first { it.text == host.getString(text) }.performClick()
+      assertEquals(screen.name, started().component?.className)
+    }
+    assertTapOpens(R.string.change_password, ChangePasswordActivity::class.java) { shadowOf(host).nextStartedActivity }
     // Read as an intent-for-result, matching the fragment's startActivityForResult call for
     // payment information.
-    assertEquals(PaymentSummaryActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
+    assertTapOpens(R.string.payment_info_title, PaymentSummaryActivity::class.java) {
+      shadowOf(host).nextStartedActivityForResult.intent
+    }
   }
 }
